Deleting a video refreshes the list and the empty view with its own copy of the steps that updateEmptyState already does, and that copy only ever shows the empty view, never hides it. The lookup that removes the stored entry also takes a roundabout two-step search. The delete path should be simpler and follow the same empty-state rule as a reload.

Two parts of deleteVideo are more roundabout than they need to be. To drop the entry from the store, it loops over the stored list to find the first item whose getId matches. It keeps that item in a local match, leaves the loop, then calls stored.remove(match). That second call searches the list again, this time by the object itself. After the file is gone, the method calls videos.remove(video) and adapter.notifyDataSetChanged(), and sets emptyView to VISIBLE when the list is empty. That is nearly what updateEmptyState does, but without the branch that sets the view to GONE.

For the store lookup, I loop by index and call stored.remove(i) at the first id match, then break. That keeps the "first entry with the same id" rule and the unconditional saveVideos call. It drops the extra variable and the second search. It is also more exact: remove(Object) goes by equals, which may not agree with the id comparison if VideoData defines its own equals. I don't use removeIf, because it would drop every entry with that id, not just the first.

For the tail, I call updateEmptyState() right after videos.remove(video). This way the reload from H and the delete share one rule: notify the adapter, and show the empty view exactly when the list is empty. The one difference a caller could notice is this: if the list still has items and the empty view happens to be visible, it now becomes GONE. The old lines left it alone. In normal use H has already hidden it by the time a row exists to delete, so the result is the same. The comment that says the empty view is "only ever switched to visible" has to change.

Take two shown videos and delete the first one. Before, the list drops to one item, the adapter is notified, and emptyView is untouched (GONE after H). Now updateEmptyState notifies the adapter and sets GONE, so the view looks the same. Delete the last remaining video: before and after, the list is empty and emptyView is VISIBLE. A test should delete one of two items, then the last, and check the store keeps only non-matching entries.

@@ -180,17 +180,13 @@
         VideoStore store = VideoStore.getInstance(k().getApplicationContext());
         if (video != null) {
             List<VideoData> stored = store.getVideos();
-            VideoData match = null;
             // The first stored entry with the same id is removed; the list is saved back even when
             // no entry matched.
-            for (VideoData item : stored) {
-                if (item.getId() == video.getId()) {
-                    match = item;
+            for (int i = 0; i < stored.size(); i++) {
+                if (stored.get(i).getId() == video.getId()) {
+                    stored.remove(i);
                     break;
                 }
-            }
-            if (match != null) {
-                stored.remove(match);
             }
             store.saveVideos(stored);
         }
@@ -212,13 +208,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The shown list is updated directly rather than reloaded from the store, and here the
-        // empty view is only ever switched to visible.
+        // The shown list is updated directly rather than reloaded from the store, then refreshed
+        // with the same empty-state rule as a reload.
         videos.remove(video);
-        adapter.notifyDataSetChanged();
-        if (videos.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     // Action ids: 10 share, 11 open in browser, 12 delete.
